Configuring a launch-app widget commits on the very first tap in the list. A slip of the finger while scrolling binds the wrong app and closes the screen at once, and the only fix is to remove the widget and add it again. Picking a row should only mark it. The choice should be committed deliberately, either through a confirm action in the action bar or by tapping the already-marked row a second time. Leaving without confirming should still cancel the widget as it does today. The help entry has to stay as it is.

Today `onItemClick` does everything in one step. It lets the base class handle the tap and reads `appSelectList.getCheckedItemPosition()`. If the widget id and the row are valid, it saves the launch info through `EyeBuddyWidgetStorage`, redraws the widget icon and sets `RESULT_OK` with the id. Then it calls `finish()` unconditionally. In practice the first tap anywhere in the list is final, and on a long, scrolling app list that is easy to trigger by accident.

The list is already in `CHOICE_MODE_SINGLE`, which suggests a pick-then-confirm flow was intended all along. The checked state is never given a chance to be seen, because the activity closes in the same callback that sets it. The fix is to separate marking a row from committing it.

The commit logic itself is correct, so I keep it as it is and move it out of `onItemClick` into a private `commitSelection()` method. That method keeps the id check, the lookup of the checked position, the cast to `EyeBuddyAppSelectItem`, the storage and redraw calls, the result intent and the trailing `finish()`. Because it runs only on confirmation, the comment on the final `finish()` has to say "after every confirmation" rather than "after every tap". The comment on the checked position now refers to the checked row rather than the tapped one. The file's header comment describes first-tap behaviour, so it needs rewording too.

There are two ways to confirm. The first is an action-bar item. The help item comes from the `widget_applaunch_select_actions` menu resource, which I do not want to touch, so I add the confirm item in code after inflating. I use `menu.add` with a private integer id and `android.R.string.ok` as its title, a string the file already uses for the help dialog's button. It is shown as an action when there is room, with text.

A small constant such as 1 cannot collide with the generated resource ids, which live in a very different range. `onOptionsItemSelected` gets a case for that id that calls `commitSelection()`. The help case and the fallthrough to `super` stay untouched.

The second way is tapping the checked row again. I track `lastCheckedPos`, starting at `ListView.INVALID_POSITION`. After `super.onItemClick`, if the checked position is valid and equals `lastCheckedPos`, the user has tapped the row that was already marked, so I commit. Otherwise I record the new position and refresh the menu.

I considered a confirmation dialog per tap. That would still interrupt on every mis-tap and adds a modal step for the common case. The action-bar item matches the split action bar this screen already requests in `setUiOptions`, and it does not block anything.

The confirm item should only be usable when something is checked. I override `onPrepareOptionsMenu` to enable it only if `getCheckedItemPosition()` is not `INVALID_POSITION`, then return `super.onPrepareOptionsMenu(menu)`. The base chain is probably a Sherlock activity, given the `getSherlock()` and `getSupportMenuInflater()` calls, so `supportInvalidateOptionsMenu()` should be available to trigger that re-evaluation after each tap. That still has to be checked against the base class.

I also read the position from the list instead of trusting the `position` argument. That matches what the code did before and stays correct if the base class adjusts the check state in its own handler.

Here is how taps play out. Under the present lines, tapping row 3 with a valid widget id saves item 3, sets `RESULT_OK` and finishes immediately. Under the new lines, tapping row 3 checks it: `checkedPos` is 3 and `lastCheckedPos` is `INVALID_POSITION`, so only `lastCheckedPos` becomes 3 and the confirm item becomes enabled. Tapping row 5 next records 5 without committing. Tapping row 5 again finds 5 equal to `lastCheckedPos` and commits item 5. Pressing the confirm item at any point after a check commits whatever row is checked.

Some edge cases still apply. With an invalid widget id, a tap today finishes straight away with `RESULT_CANCELED`. Now the tap only checks the row, and confirming runs `commitSelection()`, which skips storage and finishes with the result still cancelled. The outcome is the same, one step later. I deliberately do not finish early in `onCreate` when the id is missing, because the program's host launches this activity by class and expects it to be on screen. Pressing back without confirming leaves `RESULT_CANCELED` from `onCreate` in place, which is exactly what a widget host needs in order to drop the unconfigured widget. After a rotation, `lastCheckedPos` resets, so the first tap re-marks a row rather than committing. That is the safe direction.

A test should pin down several things. One tap on a row must leave the activity open, with nothing stored and the result still cancelled. A second tap on the same row must store that app and return `RESULT_OK` with the widget id. Tapping two different rows in turn must not commit. The confirm action must be disabled before any row is checked and commit the checked row afterwards. The help item must still open its dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts as the configuration screen for a launch-app home-screen widget, reusing the inherited app
  * list in single-choice mode. It reads the widget id from the launching intent and defaults the
- * result to cancelled. On the first list tap it stores the chosen app for that widget, redraws the
- * widget and returns RESULT_OK with the id. The help menu item shows an explanatory dialog.
+ * result to cancelled. A list tap only checks an app; the choice is committed through the confirm
+ * action or a second tap on the checked row, which stores the chosen app for that widget, redraws
+ * the widget and returns RESULT_OK with the id. The help menu item shows an explanatory dialog.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -24,7 +25,13 @@
 
 public class EyeBuddyWidgetAppSelectActivity extends EyeBuddyAppSelectActivity {
 	
+	// Menu id of the action that commits the checked app; far below the generated resource ids.
+	private static final int MENU_ITEM_CONFIRM = 1;
+	
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	// Position checked by the previous tap, so a second tap on the same row confirms it
+	private int lastCheckedPos = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
            		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         
-        // Default to canceled until an app has been picked
+        // Default to canceled until an app has been picked and confirmed
         setResult(RESULT_CANCELED);
 	}
 	
@@ -64,7 +71,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.widget_applaunch_select_actions, menu);
+		
+		MenuItem confirmItem = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok);
+		confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The confirm action is only usable once a row is checked
+		MenuItem confirmItem = menu.findItem(MENU_ITEM_CONFIRM);
+		if(confirmItem != null)
+			confirmItem.setEnabled(appSelectList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -88,6 +107,10 @@
 				
 				break;
 				
+			case MENU_ITEM_CONFIRM:
+				commitSelection();
+				break;
+				
 			default:
 				bHandled = super.onOptionsItemSelected(item);
 				break;
@@ -101,9 +124,24 @@
 		
 		// The base class handles the tap first, and the checked position is read afterwards.
 		super.onItemClick(adapterView, view, position, id);
-
+		
+		int checkedPos = appSelectList.getCheckedItemPosition();
+		if(checkedPos != ListView.INVALID_POSITION && checkedPos == lastCheckedPos) {
+			// A second tap on the row that is already checked confirms it
+			commitSelection();
+			return;
+		}
+		
+		// Only mark the row; the widget is set up once the choice is confirmed
+		lastCheckedPos = checkedPos;
+		supportInvalidateOptionsMenu();
+	}
+	
+	// Stores the checked app for the widget, redraws it and closes the screen
+	private void commitSelection() {
+		
 		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// In single-choice mode this is the tapped row; INVALID_POSITION means nothing is
+			// In single-choice mode this is the checked row; INVALID_POSITION means nothing is
 			// checked.
 			int selectedPos = appSelectList.getCheckedItemPosition();
 			if(selectedPos != ListView.INVALID_POSITION) {
@@ -124,8 +162,8 @@
 			}
 		}
 		
-		// Finishes after every tap; if the id, position or item was invalid, the result stays
-		// RESULT_CANCELED from onCreate.
+		// Finishes after every confirmation; if the id, position or item was invalid, the result
+		// stays RESULT_CANCELED from onCreate.
 		finish();
 	}
 
